The discography view model always emits every teaser row, so listeners cannot narrow a long discography to the one row they care about, such as singles. Clicking a row's headline should show only that row, and clicking it again should bring all rows back. Until a headline is clicked, the output stays as it is.

teaserRows combines the loaded albums with musicAuthDelegate.permissions, hands the teasers to buildTeaserRow and emits the full list it returns. Nothing in that chain depends on a choice made by the user, so the only way to reach one row is to scroll past the others. Each TeaserRowMusic carries a headline, probably the album type name, and that is a natural key for narrowing.

I keep the chosen headline in a private MutableStateFlow that starts as null, and combine it after the rows are built. Passing it into buildTeaserRow would also work, but then every click would map the albums and build the rows again for a choice that only selects among finished rows. I use a toggle rather than a setter plus a separate reset, because a narrowed list still shows the headline that was clicked, so the same gesture can undo it. The fragment already calls onRefresh and trackPageView on this view model, and it still has to forward headline clicks to the new function; until it does, the screen behaves as before.

With rows headlined "ALBUM" and "SINGLE", the present chain always emits both. With the new one, a click on "SINGLE" emits only that row, and a second click sets the state to null and emits both again. Clicking "ALBUM" while "SINGLE" is selected switches to "ALBUM". An empty headline is also a valid choice, because null alone means that nothing is selected.

The awkward case is a refresh that returns no row for the selected headline. A plain filter would then leave a blank screen with no headline to click, so I fall back to all rows when nothing matches. That fallback also covers the null start value. Tests should pin down the unfiltered default, selecting, switching, clearing, and a selected headline that disappears after new albums arrive.

@@ -31,6 +31,7 @@
 import de.elletec.plus.ui.common.general.loading.refresh.isLoading
 import de.elletec.plus.ui.common.music.delegate.auth.MusicAuthDelegate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -59,16 +60,31 @@
      */
     private val artistRrn = createRrn(MusicRrnContent.DEEZER, MusicRrnType.ARTIST, artistId)
 
+    /** Headline of the only row to show, or null while all rows are shown. */
+    private val selectedHeadline = MutableStateFlow<String?>(null)
+
     /**
-     * Recomputes the rows whenever either the album list or the permissions emit;
-     * distinctUntilChanged then drops a result equal to the previous one.
+     * Recomputes the rows whenever either the album list or the permissions emit, then narrows
+     * them to the selected headline. All rows are kept if none matches, so a selection that is
+     * gone after a refresh does not leave the screen blank. distinctUntilChanged then drops a
+     * result equal to the previous one.
      */
     val teaserRows: Flow<List<TeaserRowMusic>> = refreshState
         .combine(musicAuthDelegate.permissions) { albums, permissions ->
             val teasers = albums.map { it.albumToTeaser() }
             buildTeaserRow(teasers, permissions.canStream)
         }
+        .combine(selectedHeadline) { rows, headline ->
+            rows.filter { it.headline == headline }.ifEmpty { rows }
+        }
         .distinctUntilChanged()
+
+    /**
+     * Shows only the row with this headline, or all rows again if it is already selected.
+     */
+    fun onHeadlineClicked(headline: String) {
+        selectedHeadline.value = headline.takeIf { it != selectedHeadline.value }
+    }
 
     private fun buildTeaserRow(
         teasers: List<TeaserWidgetMusicSquare>,
